While a scan is running, a tag that is not a HUMO card, a card without an expiry, and a failed read all end in silence, so the user cannot tell that anything went wrong. A card without an expiry also leaves its number stored beside the expiry of an earlier card. Stopping or cancelling does not end a read in progress, and its result can still arrive afterwards.

Every unsuccessful read should fire errorEvent and leave scanning on for another try. Number and expiry should only change together. Stopping or cancelling should end the read, with no result or error following.

readCard has one outcome that anyone can observe, which is cardDataRead. It fires only when result.n() is CardType.HUMO and both the number and the expiry are present and not empty. Every other path finishes without an event: a tag for which IsoDep.get gives null, another card type, a null number, a null expiry, and an exception that is only logged. On the screen all of these look the same as holding no card to the phone.

The class already declares errorEvent, and readCard does not fire it. That is the natural channel for a failed read, so I use it instead of inventing a new event. The screen probably observes it already, but that still has to be checked, together with the text it shows, because the event will now fire for a wrong card as well as for a broken exchange.

The second weakness is how the fields are filled. cardNumber is assigned first, and only then is result.h() examined, with an early return when it is null. Suppose an earlier scan left cardNumber as "1111222233334444" and expiry as "01/30", and the next HUMO card gives the number "5555666677778888" with no expiry. Under the present lines cardNumber becomes "5555666677778888", expiry stays "01/30", and no event fires. The two properties then describe a card that does not exist.

With the new lines the same card makes readHumoCard return null before either property is touched. cardNumber stays "1111222233334444", expiry stays "01/30", and errorEvent fires. The pair is still the old one, but it is consistent. I prefer this to clearing both fields on a failure, because clearing would take away values that a caller could still be reading after an earlier successful scan.

The third weakness is cancelling. stopScan and cancelScan set isScanning to false, but readCard looks at that flag only once, before the exchange starts. The timeout is 30000 milliseconds for each exchange, so a read can outlive the user's decision by a long way. If the user cancels while the card is being read and the read then succeeds, cancelEvent fires first and cardDataRead follows it, with both properties overwritten. Under the new lines only cancelEvent fires.

This matters only if readCard runs on a different thread from the one that calls cancelScan. It blocks on tag I/O, so that is probably the case, but the thread that delivers the tag has to be confirmed in the calling code. For the same reason isScanning becomes volatile, since one thread would write it while another tests it after the exchange. Its name, type and visibility do not change, so code that reads or sets it keeps working.

Dropping the late result would be enough for correctness, but the connection would still be held until the exchange gave up. Android documents that closing a tag connection cancels I/O blocked on another thread and makes it fail with an IOException. So I keep the IsoDep of the running read in activeIsoDep, and abortRead closes it. The alternative of a much shorter timeout would also hit slow but healthy cards, so I leave the 30000 as it is.

Aborting creates a trap of its own. If the user cancels and starts again at once, the old read fails because of the close and returns null while isScanning is already true for the new scan. Testing the flag alone would then report an error for a scan that has only just begun. I therefore add a counter, scanId, which abortRead increases before it closes anything. readCard remembers the value on entry and reports nothing if it has changed by the end.

I increase the counter when a scan is stopped or cancelled, not when one is started. A repeated startScan call without a stop in between would otherwise invalidate a good read that is still under way. Taking the value before the isScanning test also matters. If a stop falls between those two steps, the remembered value is already out of date and the outcome is dropped.

The structure follows from this. readHumoCard does the exchange and returns either a complete ScannedCard or null, while readCard decides what to publish. With the decision in one place, no path can forget the event or the check for a stopped scan. Firing errorEvent at each early return inside the try block would need the same check repeated several times. Because readHumoCard returns only after its finally block, the connection is also closed before any event goes out.

Some behaviour stays deliberately as it is. On success cardDataRead still fires before isScanning becomes false, since an observer could depend on that order. A failed read still leaves isScanning true, which is what lets the user present the card again. An empty number still counts as unsuccessful. I drop the test for an empty expiry, because formatting a date as MM/yy always produces text.

There are narrow races to think about. A cancel can land after readCard has passed its first test but before activeIsoDep is set; the exchange then runs on, but the comparison of scanId discards what it finds. The finally block clears activeIsoDep only if it still refers to its own connection, so an old read that finishes late does not erase the reference of a newer one. Closing the same connection twice is possible, and any exception from that is caught and logged in closeIsoDep. A cancel that lands after the final check can still be followed by an event. Ruling that out would need a lock around the events, which I do not think is worth it here.

One side effect deserves attention in review. At present cardDataRead fires inside the try block, so an exception thrown synchronously by an observer would be logged as a connection failure. In the new lines the events are fired outside that block, so such an exception reaches the caller of readCard. I consider that right, because a fault in the screen is not a fault of the card, and treating it as a failed read would now also show the user a wrong error.

Tests should pin down the outcomes. A HUMO result with number and expiry sets both properties, fires cardDataRead and turns isScanning off. A result with a null expiry, another card type and an exception from the exchange each fire errorEvent once, leave both properties untouched and keep isScanning true. A read that is blocked while cancelScan runs must fire neither cardDataRead nor errorEvent, and that must also hold when startScan is called before the blocked read returns. Finally, a tag that arrives while isScanning is false must still produce no event at all.

@@ -2,9 +2,10 @@
  * Backs the offline add-card screen, where the card number and expiry come from typed input or
  * from an NFC read of a HUMO card. Typed input sets two private validity flags, and
  * updateSubmitState combines them into buttonEnabled. readCard reads a tag only while isScanning
- * is true, which startScan sets and stopScan and cancelScan clear. A successful read stores
- * cardNumber and expiry and ends scanning, and buildUssdCommand turns the two field texts into a
- * USSD string.
+ * is true, which startScan sets and stopScan and cancelScan clear, aborting a read that is still
+ * running. A complete read stores cardNumber and expiry and ends scanning, while any other outcome
+ * fires errorEvent and leaves scanning on. buildUssdCommand turns the two field texts into a USSD
+ * string.
  */
 package uz.click.evo.ui.offline.addcard
 
@@ -31,12 +32,31 @@
 
     fun stopScan() {
         isScanning = false
+        abortRead()
         this.scanStoppedEvent.s()
     }
 
     fun cancelScan() {
         isScanning = false
+        abortRead()
         this.cancelEvent.s()
+    }
+
+    /**
+     * Marks a running read as outdated and closes its connection, which makes a blocked exchange
+     * fail at once instead of waiting for its timeout.
+     */
+    private fun abortRead() {
+        scanId++
+        activeIsoDep?.let { closeIsoDep(it) }
+    }
+
+    private fun closeIsoDep(isoDep: IsoDep) {
+        try {
+            isoDep.close()
+        } catch (e: Exception) {
+            Logger.d("card").d(e,"Unable to close ISO-DEP")
+        }
     }
 
     /**
@@ -65,17 +85,35 @@
     }
 
     /**
-     * Ignores the tag when not scanning or when it has no IsoDep. Failures are logged, not
-     * rethrown, and once IsoDep.get succeeds the connection is closed on every path.
+     * Ignores the tag when not scanning. Otherwise a complete HUMO card fires cardDataRead and ends
+     * scanning, and anything else fires errorEvent and leaves scanning on for another try. If the
+     * scan is stopped or cancelled during the read, the outcome is dropped without an event.
      */
     fun readCard(tag: Tag?) {
+        val scan = scanId
         if(!isScanning)
             return
-        val isoDep = IsoDep.get(tag)
-        if(isoDep == null) {
+        val card = IsoDep.get(tag)?.let { readHumoCard(it) }
+
+        // The scan may have ended, and even been started again, while the tag was being read.
+        if(!isScanning || scan != scanId)
             return
-        }
-
+        if(card == null) {
+            errorEvent.s()
+            return
+        }
+        cardNumber = card.number
+        expiry = card.expiry
+        cardDataRead.s()
+        isScanning = false
+    }
+
+    /**
+     * Returns null for another card type, for a missing number or expiry and for a failed exchange.
+     * Failures are logged, not rethrown, and the connection is closed on every path.
+     */
+    private fun readHumoCard(isoDep: IsoDep): ScannedCard? {
+        activeIsoDep = isoDep
         try {
             isoDep.connect()
             // IsoDep timeouts are in milliseconds, so each exchange may wait up to 30 seconds.
@@ -95,24 +133,21 @@
                 .a()
                 .k()
 
-            if (result.n() == CardType.HUMO) {
-                // A null number or expiry returns early while finally still closes the connection.
-                // If only the expiry is null, cardNumber has already been replaced.
-                cardNumber = result.g() ?: return
-                expiry = dateFormat.format((result.h() ?: return))
-                if (cardNumber.isNotEmpty() && expiry.isNotEmpty()) {
-                    cardDataRead.s()
-                    isScanning = false
-                }
-            }
+            if (result.n() != CardType.HUMO)
+                return null
+            val number = result.g() ?: return null
+            val expiryDate = result.h() ?: return null
+            if (number.isEmpty())
+                return null
+            return ScannedCard(number, dateFormat.format(expiryDate))
         } catch (e: Exception) {
             Logger.d("card").d(e,"Unable to connect to ISO-DEP")
+            return null
         } finally {
-            try {
-                isoDep.close()
-            } catch (e: Exception) {
-                Logger.d("card").d(e,"Unable to close ISO-DEP")
-            }
+            // A newer read may already have stored its own connection here.
+            if (activeIsoDep === isoDep)
+                activeIsoDep = null
+            closeIsoDep(isoDep)
         }
     }
 
@@ -129,7 +164,17 @@
 
     }
 
+    // These three are volatile because a scan can be stopped while another thread reads the tag.
+    @Volatile
     var isScanning: Boolean = false
+
+    // Changes whenever a scan is stopped or cancelled, so a late read can tell it is outdated.
+    @Volatile
+    private var scanId = 0
+
+    @Volatile
+    private var activeIsoDep: IsoDep? = null
+
     var cardNumber: String = ""
         private set
     var expiry: String = ""
@@ -140,6 +185,7 @@
     val cardDataRead: SingleLiveEvent<Unit> = SingleLiveEvent()
     val cardNumberEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val nfcNotEnabledEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    // Fired when a tag was presented during a scan but gave no complete HUMO card.
     val errorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val scanStartedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val scanStoppedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -158,8 +204,10 @@
     }
 
     /**
-     * Declared after init but used only in readCard, so it is set by then. The expiry is kept as
+     * Declared after init but used only in readHumoCard, so it is set by then. The expiry is kept as
      * MM/yy text, such as "01/30".
      */
     private val dateFormat = SimpleDateFormat("MM/yy", Locale.ENGLISH)
+
+    private class ScannedCard(val number: String, val expiry: String)
 }
